The NTP sync takes the clock offset from exactly one request and reply. If that single exchange hits a slow or lopsided network path, its error stays in every corrected timestamp until the app restarts. One dropped UDP packet also fails the whole sync. The reply is only partly checked: a server that reports it is unsynchronized, or that refuses service, is still trusted.

Each sync should take several exchanges and keep the offset from the one with the shortest round trip. A lost packet should not sink the sync. Replies from servers that are unsynchronized or refusing service should be rejected.

Today requestTime() parses the server setting, opens one DatagramSocket, sends a 48-byte client packet, waits up to TIMEOUT_MS for one reply and derives offsetMs from the four timestamps t1 to t4. If anything goes wrong, whether a timeout, a short reply, a wrong mode or an empty transmit time, the exception leaves the method. The daemon thread logs it and initialized stays false. That single exchange is the only measurement the app ever makes while it runs, because initialize() starts no further thread once initialized is true.

The offset formula ((t2 - t1) + (t3 - t4)) / 2 is only exact when the outbound and return legs take equally long. Any asymmetry shows up in the offset, bounded by half the round-trip delay. That makes one sample a poor basis, and it is why SNTP clients usually take a few samples and keep the one with the smallest delay (t4 - t1) - (t3 - t2). The example in the comment, t1=1000, t2=1600, t3=1610, t4=1020, has a delay of 20 - 10 = 10 ms and an offset of 595. Now suppose a second exchange gives t1=2000, t2=2700, t3=2710, t4=2100. Its offset is (700 + 610) / 2 = 655 and its delay is 100 - 10 = 90 ms. If the present code happened to get only that second exchange, it would store 655. The new code takes both, keeps the 10 ms sample and stores 595.

The other weakness is brittleness. UDP loss is ordinary on mobile networks, and a single lost packet currently costs the whole sync. The only recovery is a later initialize() call from some caller. Within one sync, a timeout on one exchange should just move on to the next.

The validation of the reply is also thin. The code checks length, mode and that t3 is non-zero. It ignores the leap indicator in the top two bits of byte 0, where 3 means the server's own clock is not synchronized. It ignores the stratum in byte 1, where 0 is a kiss-of-death refusal and values above 15 are not valid for a synchronized server. It also does not check t2. An all-zero receive timestamp reads as 0, and the offset then becomes hugely negative.

I will split the work into two parts. requestTime() keeps the host and port parsing exactly as it is. It then resolves the address once and runs a loop of SAMPLE_COUNT exchanges, set to 4. A new private querySample(address, port) holds the current socket body and returns a two-element long array of offset and delay. I resolve the name once, outside the loop, on purpose. An unknown host is not something a retry fixes, and resolving it before the loop makes that failure end the sync immediately, as it does now, instead of costing four lookups.

Each exchange gets its own DatagramSocket, opened and closed inside querySample with the existing finally. I considered one shared socket for all samples, which is what the present structure suggests. But a reply that arrives just after a receive timeout would then be read by the next receive and paired with the wrong t1. A fresh socket puts each exchange on its own ephemeral port, and the old port is closed, so such a straggler is very unlikely to be taken for the current reply.

Failures are handled by kind inside the loop. IOException covers socket creation, send, and the SocketTimeoutException from receive. It is recorded as lastError and the loop continues. IllegalStateException is what querySample throws for a malformed or unusable reply. It is recorded and breaks the loop. A server that answers badly or refuses service should not be asked three more times in a row, and kiss-of-death in particular asks the client to stop. Samples that already succeeded are still used after the break. If no sample succeeded, bestDelay is still Long.MAX_VALUE and the method throws lastError. The daemon thread then logs it just as it logs the single failure today, so the "failed attempt leaves initialized false" contract holds. lastError cannot be null at that point, because every iteration either succeeds, which leaves bestDelay below Long.MAX_VALUE, or sets lastError.

The samples are compared with a strict less-than, so on equal delays the earlier sample is kept. The delay is clamped at 0L with Math.max. The server's processing time t3 - t2 can exceed the client's measured round trip by a millisecond when currentTimeMillis is coarse, and a negative delay should not beat a genuinely short one. Before that, a reply whose t2 is zero, or whose t3 lies before t2, is rejected as bad timestamps. Such a reply cannot come from a working server, and without this check it could produce an absurd offset with a small delay.

The reply checks stay in the order they have now. The existing length, mode and t3 test comes first and keeps its message, "Bad NTP reply, mode " plus the mode. Then comes the new leap and stratum test, with a message that names both values. Then comes the timestamp order test. Leap and stratum are read from data[0] and data[1] next to the mode. The receive buffer is always 48 bytes, so these reads are as safe as the existing ones.

Some comments become false and must change. The header says the gap is measured "in one background exchange" and that a failed exchange leaves initialized false. The class Javadoc says isInitialized() is false until one exchange succeeds. The TIMEOUT_MS Javadoc says a lost reply ends the attempt. All of these change to describe a sync of several exchanges, where only a sync with no successful exchange fails. I also add the delay to the worked example next to the offset formula. The new code needs java.io.IOException for querySample's throws clause and the catch, so that import is part of the change.

Callers keep the same surface: isInitialized(), now(), initialize() and awaitRunningSync() are unchanged. The app waits with awaitRunningSync(SPLASH_WAIT_MS) and a test helper waits 5000 ms. Both still get early returns when the thread ends, and both still get initialized as the result. One thing does change. When every exchange times out, the sync thread can now live up to SAMPLE_COUNT times TIMEOUT_MS, 12 s instead of 3 s. Waits still stop at the caller's limit, but initialize() will not start a new thread while that one is alive. A successful sync on a healthy network still finishes after four short round trips.

The offsetMs write still comes before initialized = true, and both still happen only after a sample succeeded. The volatile ordering described on offsetMs therefore still holds. Because the final values are assigned once after the loop, a reader never sees an intermediate offset from a sample that a later one replaces.

A test should run a fake UDP server through sbm.ntp.server with a local host:port. It should check that a sync whose first request goes unanswered still succeeds from the later ones. It should check that the sample with the smallest delay decides offsetMs. It should check that a reply with stratum 0, or with byte 0 set to leap 3, stops the sync and leaves isInitialized() false when nothing good came before it. Finally, it should check that an all-zero receive timestamp is rejected.

@@ -1,15 +1,17 @@
 /*
- * Measures the gap between the device clock and an SNTP server in one background exchange, and
- * now() adds that gap to the device time. initialize() starts a daemon thread that runs
+ * Measures the gap between the device clock and an SNTP server in one background sync made of
+ * several short exchanges, and now() adds the gap from the exchange with the shortest round trip
+ * to the device time. initialize() starts a daemon thread that runs
  * requestTime(), and awaitRunningSync() lets a caller block up to a limit while that thread is
  * alive. The sync thread and any reader share the volatile statics initialized and offsetMs, while
- * initThread is guarded by the class lock. A failed exchange is only logged and leaves initialized
- * false, so a later initialize() call can start a fresh attempt.
+ * initThread is guarded by the class lock. A sync in which no exchange succeeds is only logged and
+ * leaves initialized false, so a later initialize() call can start a fresh attempt.
  */
 package com.zennelio.sbmgeotagging.truetime;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,7 +19,8 @@
 
 /**
  * Small SNTP client (RFC 4330). The server is "host" or "host:port" from the system property
- * sbm.ntp.server, default pool.ntp.org:123. Until one exchange succeeds, isInitialized() is false.
+ * sbm.ntp.server, default pool.ntp.org:123. Until one sync has at least one successful exchange,
+ * isInitialized() is false.
  */
 public class TrueTimeRx {
 
@@ -25,10 +28,17 @@
     private static final String DEFAULT_SERVER = "pool.ntp.org";
     private static final int NTP_PORT = 123;
     /**
-     * Used as the socket receive timeout, so a lost reply ends the attempt with a timeout
-     * exception that the thread catches and logs.
+     * Used as the socket receive timeout of each exchange, so a lost reply ends that exchange with
+     * a timeout exception and the sync goes on with the next exchange.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Exchanges made per sync. The one with the shortest round trip is kept, because its offset
+     * depends least on how unevenly the delay splits between the two directions.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    /** Leap indicator value (top two bits of byte 0) for a server whose clock is unsynchronized. */
+    private static final int LEAP_UNSYNCHRONIZED = 3;
     /**
      * Seconds between the NTP era start (1900) and the Unix epoch, subtracted when reading
      * timestamps and added when writing them.
@@ -119,6 +129,45 @@
             port = Integer.parseInt(server.substring(colon + 1));
         }
 
+        // The host is looked up once, so a name that does not resolve ends the sync at once
+        // instead of failing every exchange in turn.
+        InetAddress address = InetAddress.getByName(host);
+        long bestOffset = 0;
+        long bestDelay = Long.MAX_VALUE;
+        Exception lastError = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            try {
+                long[] sample = querySample(address, port);
+                // Only a strictly shorter round trip replaces the kept offset, so on a tie the
+                // earlier exchange wins.
+                if (sample[1] < bestDelay) {
+                    bestOffset = sample[0];
+                    bestDelay = sample[1];
+                }
+            } catch (IOException e) {
+                // A lost or failed exchange does not end the sync; a later one may still get through.
+                lastError = e;
+            } catch (IllegalStateException e) {
+                // A bad or refusing reply is not retried within this sync, but exchanges that
+                // already succeeded are still used.
+                lastError = e;
+                break;
+            }
+        }
+        if (bestDelay == Long.MAX_VALUE) {
+            // No exchange succeeded, so the last failure ends the attempt as a single failure did.
+            throw lastError;
+        }
+        offsetMs = bestOffset;
+        initialized = true;
+    }
+
+    /**
+     * Makes one exchange with the server and returns {offset, round-trip delay} in ms. Each
+     * exchange gets its own socket, so a late reply to an earlier exchange arrives at a closed
+     * port instead of being taken for this one.
+     */
+    private static long[] querySample(InetAddress address, int port) throws IOException {
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setSoTimeout(TIMEOUT_MS);
@@ -128,14 +177,17 @@
             // byte 40.
             long t1 = System.currentTimeMillis();
             writeTimestamp(buffer, 40, t1);
-            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
+            socket.send(new DatagramPacket(buffer, buffer.length, address, port));
 
             DatagramPacket response = new DatagramPacket(new byte[48], 48);
             socket.receive(response);
             long t4 = System.currentTimeMillis();
             byte[] data = response.getData();
-            // Low three bits of the first byte are the mode: 4 means server and 5 means broadcast.
+            // Top two bits of the first byte are the leap indicator; low three bits are the mode:
+            // 4 means server and 5 means broadcast. The second byte is the stratum.
+            int leap = (data[0] >> 6) & 0x3;
             int mode = data[0] & 0x7;
+            int stratum = data[1] & 0xFF;
             long t2 = readTimestamp(data, 32);
             long t3 = readTimestamp(data, 40);
             // The receive buffer is always 48 bytes, so the reads above cannot overrun even on a
@@ -143,10 +195,23 @@
             if (response.getLength() < 48 || (mode != 4 && mode != 5) || t3 == 0) {
                 throw new IllegalStateException("Bad NTP reply, mode " + mode);
             }
+            // Stratum 0 is a kiss-of-death refusal and above 15 no synchronized server answers;
+            // leap 3 means the server clock itself is not synchronized.
+            if (leap == LEAP_UNSYNCHRONIZED || stratum == 0 || stratum > 15) {
+                throw new IllegalStateException(
+                        "Unusable NTP reply, leap " + leap + ", stratum " + stratum);
+            }
+            // A server cannot send its reply before it received the request.
+            if (t2 == 0 || t3 < t2) {
+                throw new IllegalStateException("Bad NTP reply timestamps");
+            }
             // Take t1=1000, t2=1600, t3=1610 and t4=1020. Then (600 + 590) / 2 = 595, so the
-            // device runs 595 ms behind, assuming the outbound and return delays are equal.
-            offsetMs = ((t2 - t1) + (t3 - t4)) / 2;
-            initialized = true;
+            // device runs 595 ms behind, assuming the outbound and return delays are equal. The
+            // round trip is 20 - 10 = 10 ms; it is clamped at 0 when clock granularity makes the
+            // server time exceed the measured round trip.
+            long offset = ((t2 - t1) + (t3 - t4)) / 2;
+            long delay = Math.max(0L, (t4 - t1) - (t3 - t2));
+            return new long[] {offset, delay};
         } finally {
             // Runs on timeout or error too, so the socket is released on every path.
             socket.close();
